This file defines the message-type, alternative-mapping and file-version codes, but gives callers no way to check whether a number is one of them or to turn it into a readable name. Code that handles these values has to copy the lists, and the copies can drift. The accepted file versions are also written out only inside the parser, so a caller setting the version by hand can store a value the parser would reject. Callers should be able to validate and name every code group here, and set the file version with the parser's own check.

Each group of constants here is just integers. The interface holds three file-version values: MESSAGE_TYPES_FILE_VERSION_UNKNOWN (0), MESSAGE_TYPES_FILE_VERSION (1) and MESSAGE_TYPES_FILE_VERSION_FAKE_HIGH_NUMBER (32767). MessageTypes holds eight MESSAGE_TYPE_* values from 0 to 7 and three ALT_MAPPING_TYPE_* values from 0 to 2. Nothing in the file ties a group together. There is no way to ask whether 8 is a message type, or what 3 stands for, without keeping a second list somewhere else.

The only place that treats a group as a set is MessageTypes_FileVerInfo.mergeFrom. Under case 8 it reads a varint and runs an inner switch with the three file-version constants as labels. For those values it stores the number and sets hasFileVersion. Anything else is read and then dropped. That rule is real, but it is buried in the parser. A caller who fills the public fileVersion field directly gets no check at all. Setting fileVersion to 5 puts a value into the message that no parse could ever produce, and writeTo writes it out anyway because 5 is not 1.

I want a single definition per group. It should answer two questions: is this value one of the declared constants, and what is its name. For the file version that definition should be the one the parser uses, so the parser and any setter cannot disagree. I will put the message-type and alternative-mapping helpers on MessageTypes next to their constants. The file-version helpers go on MessageTypes_FileVerInfo, the class that actually stores that value.

I considered static methods on the Messagetypes interface itself, since that is where the file-version constants live. Static interface methods need Java 8. This code is written in the protobuf-nano style, which is usually built for older Android targets, so I don't want to depend on that. Nested classes already refer to the interface constants without qualification, so static methods on MessageTypes_FileVerInfo can use the constants just as easily.

For each group, the name lookup is a switch over the constants that returns the constant's own identifier as a String, such as "MESSAGE_TYPE_GOLF_EVENTS", and returns null for anything else. The validity check is then just a test that the name is not null. That keeps the two from drifting apart for message types and alternative mappings. Returning null rather than a made-up label like "UNKNOWN(8)" matters because MESSAGE_TYPE_UNKNOWN and ALT_MAPPING_TYPE_UNKNOWN already exist as real values. A caller has to be able to tell the declared 0 apart from an undeclared number.

For file versions I write isValidFileVersion as its own switch. It uses the same three case labels the parser has today and returns true or false. fileVersionName is a separate switch. Then I replace the inner switch in mergeFrom with a call to isValidFileVersion. The behaviour stays the same. Take the bytes 0x08 0x05: today readInt32 returns 5, no label matches, and fileVersion stays 1 with hasFileVersion false. With the new code, isValidFileVersion(5) is false and the result is the same. Now take 0x08 0xFF 0xFF 0x01: the varint decodes to 32767. Today it hits the FAKE_HIGH_NUMBER label. With the new code isValidFileVersion(32767) is true. Either way fileVersion becomes 32767 and hasFileVersion becomes true. The comment above that block about consuming the varint and storing nothing as an unknown field is still accurate. I only extend it to say that the same check now guards the setter.

Duplicate case labels would be a compile error, so I checked each switch. The message-type switch uses 0 through 7 once each. The alternative-mapping switch uses 0 through 2 once each. Both groups contain a 0, but they are in separate methods, so that does not conflict. The file-version switches use 0, 1 and 32767.

The setter, setFileVersion, applies isValidFileVersion. A rejected value throws IllegalArgumentException with the value in the message, and neither field is touched. An accepted value is stored, hasFileVersion is set to true, and the message is returned so calls can be chained, as clear and mergeFrom already do. Setting the flag is what makes a deliberate 1 survive serialization. The writeTo condition is fileVersion != 1 || hasFileVersion, so setFileVersion(1) on a cleared message writes tag 8 and varint 1. Plain assignment of 1 to the field writes nothing. I considered silently ignoring bad values, the way the parser does. But a caller passing a bad constant is a programming error, and an exception shows it at the call site. The parser has to stay lenient because its input comes from outside.

The setter does not touch cachedSize. writeTo and computeSerializedSize already use the same condition, and direct field assignment doesn't invalidate the cache either. Behaving the same as field assignment keeps the class consistent. The public fields stay as they are: callers that assign fileVersion or hasFileVersion directly keep working with the same results.

I also add getFileVersionName, which returns fileVersionName(fileVersion). Since the field is public, it can return null if someone stored an undeclared value by hand. I say so in its comment rather than hiding it.

Several comments now need updating. The interface comment currently says the three constants are the only values mergeFrom keeps. It should say that they are exactly what isValidFileVersion accepts, and through that what mergeFrom keeps and setFileVersion allows. The hasFileVersion comment says it is set whenever a value is parsed. It is now also set by the setter. The file header describes the two message classes and their parse/write cycle. It gains a sentence about the lookups and the validating setter, so the overview stays complete. The writeTo example about setting fileVersion to 0 is still correct and needs no change.

None of this changes the wire format. writeTo, computeSerializedSize and the unknown-field handling in both mergeFrom methods produce the same bytes as before. MessageTypes still has no declared fields. The new methods are all additions, so existing names and signatures stay as they are.

A test should cover each group. messageTypeName(3) returns "MESSAGE_TYPE_GOLF_EVENTS". messageTypeName(8) and messageTypeName(-1) return null, and isValidMessageType(0) is true. altMappingTypeName(2) returns the multipart constant's name, and altMappingTypeName(3) returns null. For file versions: isValidFileVersion is true for 0, 1 and 32767 and false for 2 and 5. setFileVersion(5) throws and leaves fileVersion at 1 and hasFileVersion false. setFileVersion(1) followed by serialization gives the two bytes 0x08 0x01. Parsing 0x08 0x05 still gives a message that serializes to zero bytes, and parsing 32767 still round-trips.

@@ -6,6 +6,9 @@
  * interface-level version constants. Both classes follow the same cycle: the constructor calls
  * clear(), mergeFrom() fills fields tag by tag until the end of input, and writeTo() and
  * computeSerializedSize() emit the same fields so the computed size matches the bytes written.
+ * MessageTypes also offers static validity checks and name lookups for its message-type and
+ * alternative-mapping constants; MessageTypes_FileVerInfo does the same for the file-version
+ * constants, shares that check with mergeFrom, and adds a setter that applies it.
  */
 package com.obsatro.fitspecs.protobuf.sport;
 
@@ -20,8 +23,9 @@
 public interface Messagetypes {
 
     /**
-     * These three constants are the only values MessageTypes_FileVerInfo.mergeFrom keeps for field
-     * 1; constants declared in an interface are implicitly public, static and final.
+     * These three constants are exactly the values MessageTypes_FileVerInfo.isValidFileVersion
+     * accepts, and so the only values mergeFrom keeps for field 1 and setFileVersion allows;
+     * constants declared in an interface are implicitly public, static and final.
      */
     public int MESSAGE_TYPES_FILE_VERSION_FAKE_HIGH_NUMBER = 32767;
     public int MESSAGE_TYPES_FILE_VERSION = 1;
@@ -62,10 +66,70 @@
         final public static int MESSAGE_TYPE_FOOTBALL  = 6;
         final public static int MESSAGE_TYPE_TRAIL  = 7;
 
+        /**
+         * Returns true when the value is one of the MESSAGE_TYPE_* constants above, including
+         * MESSAGE_TYPE_UNKNOWN.
+         */
+        public static boolean isValidMessageType(int value) {
+            return messageTypeName(value) != null;
+        }
+
+        /**
+         * Returns the constant name for a message type value, or null when the value matches
+         * none of the MESSAGE_TYPE_* constants.
+         */
+        public static String messageTypeName(int value) {
+            switch (value) {
+                case MESSAGE_TYPE_UNKNOWN:
+                    return "MESSAGE_TYPE_UNKNOWN";
+                case MESSAGE_TYPE_STEPCOUNT:
+                    return "MESSAGE_TYPE_STEPCOUNT";
+                case MESSAGE_TYPE_HTTP:
+                    return "MESSAGE_TYPE_HTTP";
+                case MESSAGE_TYPE_GOLF_EVENTS:
+                    return "MESSAGE_TYPE_GOLF_EVENTS";
+                case MESSAGE_TYPE_LIFEQ:
+                    return "MESSAGE_TYPE_LIFEQ";
+                case MESSAGE_TYPE_SETTINGS:
+                    return "MESSAGE_TYPE_SETTINGS";
+                case MESSAGE_TYPE_FOOTBALL:
+                    return "MESSAGE_TYPE_FOOTBALL";
+                case MESSAGE_TYPE_TRAIL:
+                    return "MESSAGE_TYPE_TRAIL";
+                default:
+                    return null;
+            }
+        }
+
         // alternative mapping type values
         final public static int ALT_MAPPING_TYPE_UNKNOWN  = 0;
         final public static int ALT_MAPPING_TYPE_START_STOP_ACTIVITY  = 1;
         final public static int ALT_MAPPING_TYPE_MULTIPART_HTTP_RESPONSE_STATUS_AND_CONTENT  = 2;
+
+        /**
+         * Returns true when the value is one of the ALT_MAPPING_TYPE_* constants above, including
+         * ALT_MAPPING_TYPE_UNKNOWN.
+         */
+        public static boolean isValidAltMappingType(int value) {
+            return altMappingTypeName(value) != null;
+        }
+
+        /**
+         * Returns the constant name for an alternative mapping type value, or null when the value
+         * matches none of the ALT_MAPPING_TYPE_* constants.
+         */
+        public static String altMappingTypeName(int value) {
+            switch (value) {
+                case ALT_MAPPING_TYPE_UNKNOWN:
+                    return "ALT_MAPPING_TYPE_UNKNOWN";
+                case ALT_MAPPING_TYPE_START_STOP_ACTIVITY:
+                    return "ALT_MAPPING_TYPE_START_STOP_ACTIVITY";
+                case ALT_MAPPING_TYPE_MULTIPART_HTTP_RESPONSE_STATUS_AND_CONTENT:
+                    return "ALT_MAPPING_TYPE_MULTIPART_HTTP_RESPONSE_STATUS_AND_CONTENT";
+                default:
+                    return null;
+            }
+        }
 
         // const
         final public static int RESYNC_VALUE = 305453803;
@@ -136,11 +200,43 @@
             return _emptyArray;
         }
 
+        /**
+         * Returns true for the three interface-level file version constants. mergeFrom keeps a
+         * parsed value and setFileVersion accepts a value only when this returns true.
+         */
+        public static boolean isValidFileVersion(int value) {
+            switch (value) {
+                case MESSAGE_TYPES_FILE_VERSION_UNKNOWN:
+                case MESSAGE_TYPES_FILE_VERSION:
+                case MESSAGE_TYPES_FILE_VERSION_FAKE_HIGH_NUMBER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant name for a file version value, or null when the value matches
+         * none of the three interface-level file version constants.
+         */
+        public static String fileVersionName(int value) {
+            switch (value) {
+                case MESSAGE_TYPES_FILE_VERSION_UNKNOWN:
+                    return "MESSAGE_TYPES_FILE_VERSION_UNKNOWN";
+                case MESSAGE_TYPES_FILE_VERSION:
+                    return "MESSAGE_TYPES_FILE_VERSION";
+                case MESSAGE_TYPES_FILE_VERSION_FAKE_HIGH_NUMBER:
+                    return "MESSAGE_TYPES_FILE_VERSION_FAKE_HIGH_NUMBER";
+                default:
+                    return null;
+            }
+        }
+
         // optional enum FileVersion = 1;
         public int fileVersion;
         /**
-         * Set whenever a value is parsed, so a parsed 1 is still written out even though it equals
-         * the default.
+         * Set whenever a value is parsed or passed to setFileVersion, so a parsed or set 1 is
+         * still written out even though it equals the default.
          */
         public boolean hasFileVersion;
 
@@ -156,6 +252,29 @@
             unknownFieldData = null;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Stores a file version and marks it present, so writeTo emits it even when it is 1.
+         * Values that isValidFileVersion rejects throw IllegalArgumentException and leave both
+         * fileVersion and hasFileVersion unchanged.
+         */
+        public MessageTypes_FileVerInfo setFileVersion(int value) {
+            if (!isValidFileVersion(value)) {
+                throw new IllegalArgumentException(
+                        "Unknown file version: " + value);
+            }
+            fileVersion = value;
+            hasFileVersion = true;
+            return this;
+        }
+
+        /**
+         * Returns the constant name of the current fileVersion, or null when the public field
+         * was assigned a value that is not one of the file version constants.
+         */
+        public String getFileVersionName() {
+            return fileVersionName(fileVersion);
         }
 
         @Override
@@ -198,15 +317,11 @@
                     case 8: {
                         // The varint is consumed even when rejected: reading 5 leaves fileVersion
                         // and hasFileVersion unchanged and stores nothing as an unknown field.
+                        // isValidFileVersion is the same check setFileVersion applies.
                         int value = input.readInt32();
-                        switch (value) {
-                            case MESSAGE_TYPES_FILE_VERSION_UNKNOWN:
-                            case MESSAGE_TYPES_FILE_VERSION:
-                            case MESSAGE_TYPES_FILE_VERSION_FAKE_HIGH_NUMBER: {
-                                fileVersion = value;
-                                hasFileVersion = true;
-                                break;
-                            }
+                        if (isValidFileVersion(value)) {
+                            fileVersion = value;
+                            hasFileVersion = true;
                         }
                         break;
                     }
